The editable input cell on the edit-profile screen always asks for a number keyboard with a Done key, so it cannot be used comfortably for an email address, or for a phone number that needs a plus sign. Callers should be able to say that a cell edits a phone number or an email, and get a suitable keyboard. Invisible characters should not reach the caller for either kind, nor whitespace for an email. Callers should also be able to ask for a Next key that moves to the field below. Existing callers must see no change.

EditInputUICellItem takes a headerLabel, a placeholder and an onTextChange callback, so its signature looks like a general input row. Its keyboard is not general, though. The KeyboardOptions are built with KeyboardType.Number and ImeAction.Done as fixed values, and the comment above them says that every use gets this, whatever the header label says. No parameter lets the caller ask for anything else.

That matters as soon as the value is not a plain number. An email needs letters and an at sign, which a number keyboard usually does not offer. A phone number often starts with a plus sign, and Compose has a separate KeyboardType.Phone for that layout. The caller can set any label it likes, but the user still meets a keyboard that does not fit the label.

The smallest answer is a KeyboardType parameter. I decide against it, because the keyboard type is only a request to the keyboard app. Pasted text and a hardware keyboard ignore it, and today the onTextChange lambda passes onTextInput on without looking at it. A caller that picks an email keyboard would still have to deal with the stray characters that come with a pasted address. The keyboard and the cleaning both follow from what the cell edits, so I want one choice to cover both.

So I add an enum, EditInputType, with the constants NUMBER, PHONE and EMAIL. Each constant carries the KeyboardType to request and a predicate that says which characters are accepted. The clean function filters a string with that predicate and keeps the remaining characters in order. The composable then reads inputType.keyboardType and calls inputType.clean, with no branching on the type inside the layout code.

The next question is how strict the predicates should be. For PHONE it is tempting to keep only digits and a few symbols, but that can quietly turn a number pasted with an extension, such as "12 x 3", into "12  3", which reads as a different number. The cell already has onErrorState and errorMessage for wrong input, and the caller decides when they are set. I therefore let every visible wrong character through, so that the caller can report it.

What PHONE does drop is what the user cannot see: control characters, such as line breaks and tabs, and characters in CharCategory.FORMAT, such as text direction marks. Numbers copied from other apps can be wrapped in such marks, and an error about them would be baffling, because the text on screen looks correct. EMAIL drops the same characters and also all whitespace, since a space in an address is nearly always an accident of typing or pasting.

Take a pasted phone number made of the direction mark U+202D, the text "+1 23" and the mark U+202C. That is 7 characters. With the present lambda the caller receives all 7, and a strict check on its side probably fails for no visible reason. With PHONE, clean removes both marks and the caller receives the 5 characters "+1 23", with the ordinary space still in place.

For email, take "a@b" followed by a space, which is 4 characters. At present onTextChange receives the trailing space as part of the text. With EMAIL it receives "a@b", which is 3 characters. If the caller leaves inputType out, it gets NUMBER, whose predicate is always true, so the same 4 characters arrive exactly as they do now.

Filtering has one side effect that I accept. When the user types a space in an EMAIL cell, the cleaned text equals the current text, so onTextChange is called with a value the caller already holds. For a caller that simply stores the text this is harmless. I could skip the call when nothing changes, but that would add a condition to the default path as well, and I prefer to leave that path alone.

The other fixed value is ImeAction.Done. On a screen with several editable cells the user has to close the keyboard and tap the next field each time. Here I do consider passing an ImeAction directly, but KeyboardActions in this cell has a handler only for Done, and a caller could pass Search or Send and get a key that does nothing. A Boolean called hasNextInput offers exactly the two keys that the cell handles.

When hasNextInput is true, the key becomes Next and its handler calls focusManager.moveFocus with FocusDirection.Down. I choose Down over the order-based direction because the cell also has a clear button as its trailing icon, and that button may be the next focus target in order. Moving down aims at the row beneath instead. If nothing focusable is there, the focus stays where it is, so a caller should set the flag only when another field follows. Whether Down lands well in the real screen layout still has to be checked on a device.

Compatibility is simple to keep. Both parameters come after errorMessage and have defaults, NUMBER and false, so existing calls compile whether they pass arguments by position or by name. With these defaults the options are again KeyboardType.Number and ImeAction.Done, and Done still calls clearFocus. The clear button keeps sending an empty string straight to onTextChange, and an empty string needs no cleaning.

Several comments have to move with the code. The one stating that every use gets a number keyboard becomes false, so it now explains that the type follows inputType and is only a request. The note on Done also has to mention Next. The overview at the top of the file and the KDoc of the composable should describe the new choice, because a caller will look there first. The only new import is FocusDirection; KeyboardType and ImeAction are already in use.

Tests can mostly target clean without any UI. They should pin that NUMBER returns its input untouched, including spaces and line breaks, that PHONE removes direction marks and line breaks but keeps spaces, the plus sign and letters, and that EMAIL removes spaces anywhere, so that "a @b" becomes "a@b". A Compose test should check that a cell with default arguments shows a Done action, and that with hasNextInput set the Next action moves the focus to a second cell placed below it.

@@ -3,8 +3,9 @@
  * email row. Both put a fixed-width label, then a short separator, then the value in a single row,
  * with an optional divider underneath. EditInputUICellItem reads its text, error flag and error
  * message from MutableState objects the caller owns. It never writes to them itself: typing and
- * the clear button both report through onTextChange. EmailUI only displays the label and the email
- * it is given.
+ * the clear button both report through onTextChange. What the cell edits is chosen with
+ * EditInputType, which sets the keyboard and drops characters that cannot belong to the value.
+ * EmailUI only displays the label and the email it is given.
  */
 package com.ralnoren.ucaas.common.presentationlogic.profilesettings.editprofile
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,9 +43,53 @@
 import com.ralnoren.ucaas.common.theme.metaData2
 
 /**
+ * The kind of value an input row edits. It selects the keyboard to request and the characters that
+ * are dropped from typed or pasted text before the caller receives it. No type validates the
+ * value: a visible wrong character still reaches the caller, which can then show an error.
+ */
+enum class EditInputType(
+    internal val keyboardType: KeyboardType,
+    private val isAccepted: (Char) -> Boolean
+) {
+    /** Number keyboard. The text is passed on exactly as it was entered. */
+    NUMBER(
+        keyboardType = KeyboardType.Number,
+        isAccepted = { true }
+    ),
+
+    /**
+     * Phone keypad. Only invisible characters are dropped. Letters stay, because removing them
+     * could silently turn a number with an extension into a different number.
+     */
+    PHONE(
+        keyboardType = KeyboardType.Phone,
+        isAccepted = { !it.isInvisible() }
+    ),
+
+    /** Email keyboard. Invisible characters and all whitespace are dropped. */
+    EMAIL(
+        keyboardType = KeyboardType.Email,
+        isAccepted = { !it.isInvisible() && !it.isWhitespace() }
+    );
+
+    /** Returns [input] without the characters this type drops. The others keep their order. */
+    internal fun clean(input: String): String = input.filter(isAccepted)
+}
+
+/**
+ * True for control characters, such as line breaks and tabs, and for formatting characters, such
+ * as the text direction marks that can surround a copied phone number.
+ */
+private fun Char.isInvisible(): Boolean = isISOControl() || category == CharCategory.FORMAT
+
+/**
  * Shows one labelled input row. The row recomposes when any of the three MutableState values
  * changes, since their values are read during composition. The caller decides what to do with each
  * edit and when an error is shown.
+ *
+ * [inputType] selects the keyboard and how entered text is cleaned before it is passed to
+ * [onTextChange]. Set [hasNextInput] when another input row follows below: the keyboard then shows
+ * a Next key that moves the focus down, instead of a Done key that clears it.
  */
 @Composable
 fun EditInputUICellItem(
@@ -53,7 +99,9 @@
     informationState: MutableState<String?>,
     onTextChange: (txt: String) -> Unit,
     onErrorState: MutableState<Boolean>,
-    errorMessage: MutableState<String?>
+    errorMessage: MutableState<String?>,
+    inputType: EditInputType = EditInputType.NUMBER,
+    hasNextInput: Boolean = false
 ) {
     // Captured here so the keyboard's Done action can clear focus from the text field.
     val focusManager = LocalFocusManager.current
@@ -96,22 +144,24 @@
                 // When informationState holds null, no text field is composed and only the error
                 // block below can appear. An empty string still shows the field.
                 informationState.value?.let {
-                    // Every use of this cell gets a number keyboard with a Done key, whatever the
-                    // header label says.
+                    // The keyboard type follows inputType. It is only a request to the keyboard
+                    // app: pasted text and hardware keys can still bring in any character, which
+                    // is why the text is also cleaned below.
                     val keyboardOptions = KeyboardOptions.Default.copy(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
+                        keyboardType = inputType.keyboardType,
+                        imeAction = if (hasNextInput) ImeAction.Next else ImeAction.Done
                     )
                     // The clear button calls onTextChange("") instead of touching
                     // informationState, so clearing reaches the caller through the same path as
-                    // typing. Done triggers focusManager.clearFocus().
+                    // typing. Done triggers focusManager.clearFocus(), and Next moves the focus
+                    // down, past the clear button of this row.
                     BjnBasicTextField(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight(),
                         text = it,
                         onTextChange = { onTextInput ->
-                            onTextChange(onTextInput)
+                            onTextChange(inputType.clean(onTextInput))
                         },
                         trailingIcon = {
                             IconButton(
@@ -127,7 +177,10 @@
                         },
                         label = placeholder,
                         style = ralnorenTypography.body1,
-                        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                        keyboardActions = KeyboardActions(
+                            onDone = { focusManager.clearFocus() },
+                            onNext = { focusManager.moveFocus(FocusDirection.Down) }
+                        ),
                         keyboardOptions = keyboardOptions
                     )
                 }
